Serializing a nested dictionary or list does far too much copying. Every level gathers its output in a list of boxed bytes, turns that into a fresh array and hands it to the level above, which boxes the same bytes again, so deeply nested values are copied once per level. Large text layer structures pay for this in time and garbage. Nested values should be written straight into one output for the whole call, without boxing. The bytes produced must stay identical, and the existing public methods must keep their signatures and results.

The weakness is in how containers are assembled. Both writeDictionary and writeArray open a List<Byte> named buffer, and every piece of output, whether a marker, a key, a separator or a nested value, goes through ArrayHelper.fromBytes and ArrayHelper.asEnumerable into that list. At the end the list becomes a Byte[] and then a byte[] through ByteArrays.toPrimitive. The result goes back to the caller, and if the caller is another container the whole procedure starts over on the same bytes.

A small case shows it. Take a dictionary whose key A holds a dictionary with B = 1, written at depth 0. The text is 24 bytes: "<<\n", "\t/A", "\n", then the inner "\t<<\n\t\t/B 1\n\t>>", then "\n" and ">>". The inner part is 14 of those bytes. Under the present lines they enter the inner list as Byte elements, leave as an array, and enter the outer list as Byte elements again. With another dictionary around it, they would make the trip a third time.

So the cost for a byte grows with the depth of the value it belongs to, and each step of that cost involves a list element instead of a plain array slot. The root handed to writeEscapedValue by the text layer writer is probably a fairly deep structure, since that is the kind of data this format carries, so nesting matters here and is not just a theoretical case.

The obvious small step is to swap List<Byte> for a ByteArrayOutputStream inside each method and leave the rest alone. That removes the boxing but keeps the repeated copying, because each container still returns its own array and the parent copies it again. Going only that far would touch nearly the same lines and leave half of the problem standing, so I prefer to pass one output down through the recursion.

That decision has to reach the converter table, because containers reach their children through it. Converter.convert therefore takes the output as a third argument and returns nothing. For the simple values, such as booleans, numbers, names and the two kinds of string, the entry calls the existing public method and passes its array to writeBytes. Such a value is a leaf, so its array is copied into the shared output exactly once however deep it sits. Giving every leaf its own streaming form would add several methods to save one short copy each, and I do not think that is worth it.

Dictionary and List entries go to new private overloads of writeDictionary and writeArray that accept the output, and writeObject gets a matching overload that does the type lookup. I choose overloads over a new family of names because the work is the same and only the destination differs. The public two-argument versions remain as thin wrappers that create an output, call the overload and return toByteArray, so anyone who calls them today compiles unchanged and still receives a byte array of their own.

In the nested example the new lines behave like this. The outer call writes "<<\n" and "\t/A" and the newline separator, then calls writeObject with depth 1 and the same output. The inner dictionary writes its 14 bytes directly after what is already there, and the outer loop continues with its own "\n" and ">>". The same 24 bytes come out in the same order, and no intermediate array exists for the inner dictionary.

Order is the thing I need to be careful with, because a shared output makes the sequence of calls the sequence of bytes. In the dictionary loop the separator is chosen before the key is written, and it stays that way. The line ending is still encoded once before the loop and reused for every entry. In the array the opening bracket comes first, then one separator, then each element followed by that same separator, so a list of 1 and 2 still gives "[ 1 2 ]" and an empty list still gives "[ ]".

I keep the array's separator as encoded bytes instead of sending it through writeText each time, since it repeats after every element and one encoding is enough. The closing bracket no longer needs to borrow the leftParenthesis variable; it is simply written as text. The comment explaining that reuse would be wrong afterwards, so it goes along with the variable.

The literals have a related awkwardness. writeByteString escapes into an array, loads that into a boxed list, inserts 40 at the front and 41 at the end, and converts back. writeStringLiteral does the same wrapping by a different route, allocating an array two bytes longer and copying from offset 1. Both produce an opening parenthesis, the escaped content and a closing parenthesis, so a single private wrapLiteral can serve the two. The difference that matters, what the content is, stays in each public method.

Take a byte string with the bytes 61 28. Today escapeBytes gives 61 5C 28, and the two insertions turn it into 28 61 5C 28 29. In the new form wrapLiteral writes 28, then writeEscaped emits 61, 5C and 28, then 29 follows, which is the same five bytes. The delimiters must bypass the escaping, and they do, because they are written to the output directly on either side of the escaped content.

escapeBytes is public, so it stays with its present behaviour and becomes a wrapper over writeEscaped. The comparison against backslash and the two parentheses is untouched and still runs on raw bytes. ByteArrayOutputStream.write takes an int and keeps only its low eight bits, so a negative Java byte such as 0xFE arrives intact; that matters for string literals, whose UTF-16BE content starts with a preamble. I size these outputs from the content length as a starting point, and they grow when escaping adds bytes.

If a nested value fails partway, some bytes will already be in the shared output, which was not the case when each level kept its own buffer. No caller can observe that, because the output is created inside the public method and is lost when the exception leaves it. The overloads that take the output are private for that reason as well: handing an outside caller a half-filled stream would be a new behaviour, and nobody needs it. With the boxed lists gone, the ByteArrays import has no remaining use and leaves too, while java.io.ByteArrayOutputStream comes in.

A test should pin the exact bytes, not just the parsed meaning. I would cover the two-level dictionary above, a list of integers, an empty list, and a list of dictionaries inside a dictionary, since that last one combines newline separators with an indented closing bracket. For literals, a byte string containing a backslash, both parentheses and a byte above 0x7F covers the escaping and the sign question together. It is also worth asserting that writeObject and writeDictionary return equal arrays for the same dictionary and depth, because they now reach the shared code through different wrappers.

@@ -1,7 +1,6 @@
 package com.belvovio.metadata.internal.psd.internal.serialization;
 
 import com.belvovio.metadata.internal.core.imaging.psd.coreexceptions.imageformats.ImageFormatException;
-import com.belvovio.metadata.internal.core.imaging.psd.internal.conversion.ByteArrays;
 import com.belvovio.metadata.internal.core.imaging.psd.internal.encodings.Encodings;
 import com.belvovio.metadata.internal.shaded.core.psd.internal.globalization.Culture;
 import com.belvovio.metadata.internal.core.imaging.psd.internal.operators.Operators;
@@ -21,6 +20,7 @@
 import com.belvovio.metadata.internal.core.imaging.psd.system.collections.Generic.KeyValuePair;
 import com.belvovio.metadata.internal.core.imaging.psd.system.collections.Generic.List;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 
 public class ObjectSerializer {
@@ -32,27 +32,27 @@
   private static Dictionary<TypeInfo, Converter<Object>> converters;
  
   /**
-   * Shape shared by every table entry: the value to write and the indentation depth in, the
-   * encoded bytes out.
+   * Shape shared by every table entry: the value to write, the indentation depth, and the output
+   * that the encoded bytes are appended to.
    */
   private static abstract class Converter<T1> extends Delegate
   {
-    public abstract byte[] convert(T1 value, int numberOfTabs);
+    public abstract void convert(T1 value, int numberOfTabs, ByteArrayOutputStream output);
   } 
 
   final static TypeInfo doubleType = Operators.typeOf(Double.class);
   public final static TypeInfo doubleTypePublic = Operators.typeOf(Double.class);
   static {
     converters = new Dictionary<TypeInfo, Converter<Object>>();
-    converters.addItem(Operators.typeOf(boolean.class), new Converter<Object>(){@Override public byte[] convert(Object value, int numberOfTabs){ return writeBoolean(value, numberOfTabs);}});
-    converters.addItem(Operators.typeOf(int.class), new Converter<Object>(){@Override public byte[] convert(Object value, int numberOfTabs){ return writeInteger(value, numberOfTabs);}});
-    converters.addItem(Operators.typeOf(float.class), new Converter<Object>(){@Override public byte[] convert(Object value, int numberOfTabs){ return writeFloat(value, numberOfTabs);}});
-    converters.addItem(Operators.typeOf(double.class), new Converter<Object>(){@Override public byte[] convert(Object value, int numberOfTabs){ return writeDouble(value, numberOfTabs);}});
-    converters.addItem(Operators.typeOf(String.class), new Converter<Object>(){@Override public byte[] convert(Object value, int numberOfTabs){ return writeStringLiteral(value, numberOfTabs);}});
-    converters.addItem(Operators.typeOf(byte[].class), new Converter<Object>(){@Override public byte[] convert(Object value, int numberOfTabs){ return writeByteString(value, numberOfTabs);}});
-    converters.addItem(Operators.typeOf(Dictionary.class), new Converter<Object>(){@Override public byte[] convert(Object value, int numberOfTabs){ return writeDictionary(value, numberOfTabs);}});
-    converters.addItem(Operators.typeOf(List.class), new Converter<Object>(){@Override public byte[] convert(Object value, int numberOfTabs){ return writeArray(value, numberOfTabs);}});
-    converters.addItem(Operators.typeOf(NameToken.class), new Converter<Object>(){@Override public byte[] convert(Object value, int numberOfTabs){ return writeName(value, numberOfTabs);}});
+    converters.addItem(Operators.typeOf(boolean.class), new Converter<Object>(){@Override public void convert(Object value, int numberOfTabs, ByteArrayOutputStream output){ writeBytes(writeBoolean(value, numberOfTabs), output);}});
+    converters.addItem(Operators.typeOf(int.class), new Converter<Object>(){@Override public void convert(Object value, int numberOfTabs, ByteArrayOutputStream output){ writeBytes(writeInteger(value, numberOfTabs), output);}});
+    converters.addItem(Operators.typeOf(float.class), new Converter<Object>(){@Override public void convert(Object value, int numberOfTabs, ByteArrayOutputStream output){ writeBytes(writeFloat(value, numberOfTabs), output);}});
+    converters.addItem(Operators.typeOf(double.class), new Converter<Object>(){@Override public void convert(Object value, int numberOfTabs, ByteArrayOutputStream output){ writeBytes(writeDouble(value, numberOfTabs), output);}});
+    converters.addItem(Operators.typeOf(String.class), new Converter<Object>(){@Override public void convert(Object value, int numberOfTabs, ByteArrayOutputStream output){ writeBytes(writeStringLiteral(value, numberOfTabs), output);}});
+    converters.addItem(Operators.typeOf(byte[].class), new Converter<Object>(){@Override public void convert(Object value, int numberOfTabs, ByteArrayOutputStream output){ writeBytes(writeByteString(value, numberOfTabs), output);}});
+    converters.addItem(Operators.typeOf(Dictionary.class), new Converter<Object>(){@Override public void convert(Object value, int numberOfTabs, ByteArrayOutputStream output){ writeDictionary(value, numberOfTabs, output);}});
+    converters.addItem(Operators.typeOf(List.class), new Converter<Object>(){@Override public void convert(Object value, int numberOfTabs, ByteArrayOutputStream output){ writeArray(value, numberOfTabs, output);}});
+    converters.addItem(Operators.typeOf(NameToken.class), new Converter<Object>(){@Override public void convert(Object value, int numberOfTabs, ByteArrayOutputStream output){ writeBytes(writeName(value, numberOfTabs), output);}});
   }
 
   /**
@@ -112,6 +112,15 @@
   }
 
   public static byte[] writeObject(Object value, int numberOfTabs)
+  {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    writeObject(value, numberOfTabs, output);
+    return output.toByteArray();
+  }
+
+  // Appends the value to an output shared by all nesting levels, so nested bytes are not copied
+  // again by each enclosing container
+  private static void writeObject(Object value, int numberOfTabs, ByteArrayOutputStream output)
   {
     // The runtime class goes through ClassHelper.unwrapType first, and TypeResolver.getType
     // decides the type only when that yields null. A null value fails before this, at getClass,
@@ -129,7 +138,7 @@
 
     if (converters.containsKey(t))
     {
-      return converters.get_Item(t).convert(value, numberOfTabs);
+      converters.get_Item(t).convert(value, numberOfTabs, output);
     }
     else
     {
@@ -183,14 +192,17 @@
 
   public static byte[] writeDictionary(Object value, int numberOfTabs)
   {
-    List<Byte> buffer = new List<Byte>();
-
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    writeDictionary(value, numberOfTabs, output);
+    return output.toByteArray();
+  }
+
+  private static void writeDictionary(Object value, int numberOfTabs, ByteArrayOutputStream output)
+  {
       // The opening and closing markers sit at the current depth and the entries one level deeper.
       // For {A: 1} at depth 0 the pieces are "<<\n", "\t/A", " ", "1", "\n" and ">>".
-      byte[] tmp = encodeUtf16Bom(getTabs(numberOfTabs, "<<\n"));
+      writeText(getTabs(numberOfTabs, "<<\n"), output);
       byte[] endl = encodeUtf16Bom(formatLine("\n"));
-      
-      buffer.addRange(ArrayHelper.asEnumerable(ArrayHelper.fromBytes(tmp)));
     
       Iterator dictionaryEnum = ((Dictionary)value).getEnumerator();
       try
@@ -201,18 +213,13 @@
           // A nested dictionary starts on its own line after its key; any other value follows the
           // key after a space.
           String delimiter = separatorFor(pair.getValue());
-          tmp = encodeUtf16Bom(getTabs(numberOfTabs + 1, StringHelper.concat(new String[]{ "/", pair.getKey() })));
-          buffer.addRange(ArrayHelper.asEnumerable(ArrayHelper.fromBytes(tmp)));
-  
-          tmp = encodeUtf16Bom(delimiter);
-          buffer.addRange(ArrayHelper.asEnumerable(ArrayHelper.fromBytes(tmp)));
-  
+          writeText(getTabs(numberOfTabs + 1, StringHelper.concat(new String[]{ "/", pair.getKey() })), output);
+          writeText(delimiter, output);
+
           // Nested values get depth numberOfTabs + 1, so a nested dictionary's "<<" is indented as
           // far as its key, and its entries one tab further.
-          tmp = writeObject(pair.getValue(), (numberOfTabs + 1));
-          buffer.addRange(ArrayHelper.asEnumerable(ArrayHelper.fromBytes(tmp)));
-          
-          buffer.addRange(ArrayHelper.asEnumerable(ArrayHelper.fromBytes(endl)));
+          writeObject(pair.getValue(), (numberOfTabs + 1), output);
+          writeBytes(endl, output);
         }
       }
       finally
@@ -225,10 +232,7 @@
         }
       }
     
-      tmp = encodeUtf16Bom(getTabs(numberOfTabs, ">>"));
-      buffer.addRange(ArrayHelper.asEnumerable(ArrayHelper.fromBytes(tmp)));
-
-    return ByteArrays.toPrimitive((Byte[])buffer.toArray(new Byte[0]));
+      writeText(getTabs(numberOfTabs, ">>"), output);
   }
 
   // Nested dictionaries go on a new line, everything else after a space
@@ -259,17 +263,20 @@
 
   public static byte[] writeArray(Object value, int numberOfTabs)
   {
-    List<Byte> buffer = new List<Byte>();
-
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    writeArray(value, numberOfTabs, output);
+    return output.toByteArray();
+  }
+
+  private static void writeArray(Object value, int numberOfTabs, ByteArrayOutputStream output)
+  {
       List<Object> vec = (List<Object>)value;
-      byte[] leftParenthesis = encodeUtf16Bom("[");
       // One separator serves the whole array and is picked from the first element only: a
       // dictionary first means a newline after every element, otherwise a space. [1, 2] becomes "[
       // 1 2 ]", and an empty list becomes "[ ]".
       byte[] delimiter = encodeUtf16Bom(firstItemSeparator(vec));
-      buffer.addRange(ArrayHelper.asEnumerable(ArrayHelper.fromBytes(leftParenthesis)));
-      
-      buffer.addRange(ArrayHelper.asEnumerable(ArrayHelper.fromBytes(delimiter)));
+      writeText("[", output);
+      writeBytes(delimiter, output);
       
       Iterator item = vec.getEnumerator();
       try
@@ -279,10 +286,8 @@
           Object elem = item.next();
           // Elements are written at the array's own depth, not one deeper as dictionary entries
           // are.
-          byte[] tmp = writeObject(elem, numberOfTabs);
-          buffer.addRange(ArrayHelper.asEnumerable(ArrayHelper.fromBytes(tmp)));
-          
-          buffer.addRange(ArrayHelper.asEnumerable(ArrayHelper.fromBytes(delimiter)));
+          writeObject(elem, numberOfTabs, output);
+          writeBytes(delimiter, output);
         }
       }
       finally
@@ -302,12 +307,7 @@
         rightParenthesisText = getTabs(numberOfTabs, rightParenthesisText);
       }
 
-      // The leftParenthesis variable is reused here to hold the bytes of the closing bracket.
-      leftParenthesis = encodeUtf16Bom(rightParenthesisText);
-      buffer.addRange(ArrayHelper.asEnumerable(ArrayHelper.fromBytes(leftParenthesis)));
-    
-
-    return ByteArrays.toPrimitive((Byte[])buffer.toArray(new Byte[0]));
+      writeText(rightParenthesisText, output);
   }
 
   private static String firstItemSeparator(List<Object> vec)
@@ -325,26 +325,26 @@
   public static byte[] writeByteString(Object value, int numberOfTabs)
   {
     byte[] data = Operators.castTo(value, byte[].class);
-    // Escaping happens before wrapping, so only backslashes and parentheses inside the content get
-    // a backslash; 40 and 41 are the ASCII codes of '(' and ')', added unescaped at both ends.
-    List<Byte> buffer = new List(ArrayHelper.asEnumerable(ArrayHelper.fromBytes(escapeBytes(data))));
-    buffer.insertItem(0, (byte)40);
-    buffer.insertItem(buffer.size(), (byte)41);
-    return ByteArrays.toPrimitive((Byte[])buffer.toArray(new Byte[0]));
+    return wrapLiteral(data);
   }
 
   public static byte[] writeStringLiteral(Object value, int numberOfTabs)
   {
     // The text is encoded as UTF-16BE with its preamble, and only then wrapped in '(' and ')'.
     // As in writeByteString, the encoded content is escaped.
-    byte[] tmp = escapeBytes(encodeText((String) value));
-    // The two extra bytes hold the delimiters, and the escaped content is copied from offset 1 so
-    // that index 0 and the last index stay free for 0x28 and 0x29.
-    byte[] buffer = new byte[tmp.length + 2];
-    ArrayHelper.copy(tmp, 0, buffer, 1, tmp.length);
-    buffer[0] = 0x28;
-    buffer[buffer.length - 1] = 0x29;
-    return buffer;
+    return wrapLiteral(encodeText((String) value));
+  }
+
+  // Puts the escaped content between '(' and ')'
+  private static byte[] wrapLiteral(byte[] content)
+  {
+    // Only backslashes and parentheses inside the content get a backslash; 0x28 and 0x29 are the
+    // ASCII codes of '(' and ')', written unescaped at both ends.
+    ByteArrayOutputStream output = new ByteArrayOutputStream(content.length + 2);
+    output.write(0x28);
+    writeEscaped(content, output);
+    output.write(0x29);
+    return output.toByteArray();
   }
 
   public static byte[] encodeText(String value)
@@ -380,20 +380,36 @@
   // Escapes '\', '(' and ')' with a backslash
   public static byte[] escapeBytes(byte[] data)
   {
-    List<Byte> buffer = new List<Byte>();
+    ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
+    writeEscaped(data, output);
+    return output.toByteArray();
+  }
+
+  private static void writeEscaped(byte[] data, ByteArrayOutputStream output)
+  {
     for (int i = 0; i < data.length; i++)
     {
       // The check runs on raw bytes, so in UTF-16BE text the 0x28 byte of '(' is escaped as well:
       // 00 28 becomes 00 5C 28.
       if (data[i] == '\\' || data[i] == '(' || data[i] == ')')
       {
-        buffer.addItem((byte)'\\');
-      }
-
-      buffer.addItem(data[i]);
-    }
-
-    return ByteArrays.toPrimitive((Byte[])buffer.toArray(new Byte[0]));
+        output.write('\\');
+      }
+
+      output.write(data[i]);
+    }
+  }
+
+  // Appends structural text such as markers, keys and separators
+  private static void writeText(String text, ByteArrayOutputStream output)
+  {
+    writeBytes(encodeUtf16Bom(text), output);
+  }
+
+  private static void writeBytes(byte[] data, ByteArrayOutputStream output)
+  {
+    // The three-argument write declares no IOException, unlike write(byte[]).
+    output.write(data, 0, data.length);
   }
 
   static byte[] encodeUtf16Bom(String str)
